If a parser class fails while loading or being built, the failure can be a linkage error, such as a static initializer blowing up or a missing dependency. That error escapes raw, without the CZ2019 or CZ2021 log and message the factory promises. Such failures should be reported like every other one.

Both `getParserClass` and `getParser` guard their reflective calls with `catch( final Exception exception )`. `Class.forName( className, true, loader )` runs static initializers, and the comment claims failures there surface as CZ2019. That is not true. A throwing static initializer produces an `ExceptionInInitializerError`, and every later attempt for the same class produces `NoClassDefFoundError`. A missing dependency of the parser class also gives `NoClassDefFoundError`. All of these are `LinkageError`s, not `Exception`s. They pass through both catch blocks, skip the `bite` report and reach the DAO helpers unwrapped. The same holds in `getParser`: the no-argument constructor can touch a dependent class that fails to link or initialise, and that error bypasses CZ2021.

I want to add a second catch for `LinkageError` in each place, beside the existing `Exception` handler. That handler stays untouched, so today's messages and causes for ordinary failures stay the same. Catching `Throwable` or `Error` instead would also swallow `OutOfMemoryError` and similar errors that should not be turned into a parser error. The file looks pre-Java 7 (raw `Map`, `Class`), so a multi-catch is out, and a separate block is the natural form. `bite` is only ever given an `Exception` here, so I wrap the error in a `RuntimeException` for the report. The thrown `RuntimeException` takes the error itself as its cause, so the real failure is what callers see in the chain.

For the text appended after the resource message I use the wrapper's `getMessage()`, which is `error.toString()`. `ExceptionInInitializerError` has a null message, so appending `error.getMessage()` would end the text with "null". Take a parser class whose static block throws `IllegalStateException`. Today `getParser` lets a bare `ExceptionInInitializerError` out. After the fix it throws a `RuntimeException` whose message is the CZ2019 text followed by "java.lang.ExceptionInInitializerError", with that error as cause. A second call for the same class then gives the CZ2019 text followed by "java.lang.NoClassDefFoundError: Could not initialize class …" instead of a raw error.

The comment on `forName` and the one above `newInstance` need to describe the new behaviour. A test should register a name against a class with a failing static initializer and check that two successive `getParser` calls both throw `RuntimeException` with a `LinkageError` cause. A second test should do the same with a class whose constructor references a failing class, and expect CZ2021.

@@ -40,8 +40,9 @@
 			final Class type = this.getParserClass( name );
 			try
 			{
-				// Needs an accessible no-argument constructor; an abstract class, an interface or
-				// a private constructor ends in the CZ2021 error below.
+				// Needs an accessible no-argument constructor; an abstract class, an interface,
+				// a private constructor or a linkage error raised while constructing ends in the
+				// CZ2021 error below.
 				result = type.newInstance();
 			}
 			catch( final Exception exception )
@@ -49,6 +50,13 @@
 				final Object[] arguments = new Object[] { type.getName() };
 				CommonIoLoggerTracer.getInstance().bite( "CZ2021", null, arguments, 1, exception );
 				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2021", arguments ) + exception.getMessage(), exception );
+			}
+			catch( final LinkageError error )
+			{
+				final Object[] arguments = new Object[] { type.getName() };
+				final Exception exception = new RuntimeException( error );
+				CommonIoLoggerTracer.getInstance().bite( "CZ2021", null, arguments, 1, exception );
+				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2021", arguments ) + exception.getMessage(), error );
 			}
 		}
 
@@ -84,8 +92,8 @@
 			try
 			{
 				CommonIoLoggerTracer.getInstance().trace( "Use parser class: {0}", new Object[] { className } );
-				// Passing true runs the class's static initializers at load time, so failures
-				// there surface as the CZ2019 error.
+				// Passing true runs the class's static initializers at load time; failures there
+				// are linkage errors, which are caught below and surface as the CZ2019 error.
 				result = Class.forName( className, true, loader );
 			}
 			catch( final Exception exception )
@@ -93,6 +101,13 @@
 				final Object[] arguments = new Object[] { className };
 				CommonIoLoggerTracer.getInstance().bite( "CZ2019", null, arguments, 1, exception );
 				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2019", arguments ) + exception.getMessage(), exception );
+			}
+			catch( final LinkageError error )
+			{
+				final Object[] arguments = new Object[] { className };
+				final Exception exception = new RuntimeException( error );
+				CommonIoLoggerTracer.getInstance().bite( "CZ2019", null, arguments, 1, exception );
+				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2019", arguments ) + exception.getMessage(), error );
 			}
 		}
 		else
